The word-packing helpers of the cipher class break on inputs they should reject. Packing a byte array whose length is not a multiple of 4 can pass the size check and then write past the end of the word array. Packing an empty array at the very end of the array throws instead of writing nothing. Unpacking with a negative length, such as a decrypted length word whose top bit is set, throws instead of returning null. All of these cases should follow the documented behaviour and quietly produce no output: nothing written, or null. Valid inputs must pack and unpack exactly as they do today.

The class packs messages into big-endian words. Word 0 carries the plain length and the 64-bit blocks start at word 1. Two static helpers do the conversion. `bytesToInts` packs a byte array into an int array starting at `offset`. `intsToBytes` unpacks `length` bytes starting at a word offset. Both document a soft failure mode. The packer writes nothing when the words do not fit. The unpacker returns null when the length exceeds what the words hold. `decrypt` relies on the second of these to cut its output. Its comment says a length beyond the block bytes makes `intsToBytes` return null.

The packer's fit test is `offset + (bytes.length >> 2) <= words.length`. The right shift counts only whole words, but the loop below it writes every byte. A trailing group of one to three bytes still lands in one more word, at the top of that word, because `shift` starts at 24 and steps down by 8. So the test undercounts by one whenever `bytes.length & 3` is non-zero. Take six bytes, a two-word array and offset 1. The test computes 1 + 1 <= 2 and passes. The loop fills word 1 with bytes 0 to 3 and then advances `offset` to 2. The guarded clear skips word 2 because 2 is not below the length. The next byte then executes `words[2] |= ...`, which throws ArrayIndexOutOfBoundsException. The method promised to write nothing in that case. Instead it has already overwritten word 1 when it throws.

The same method has a second, smaller hole. It unconditionally executes `words[offset] = 0` before the loop. With an empty byte array and `offset` equal to `words.length`, the fit test reads offset + 0 <= words.length and passes. The clear then indexes one past the end. Packing nothing at the end of an array is legitimate and should be a no-op. A negative `offset` also slips through the test and fails on the first store. Rejecting it up front matches the "nothing is written" contract better.

The unpacker's test is `length <= words.length - offset << 2`. Subtraction binds tighter than the shift, so the right side is the byte capacity from `offset` onward, as the comment describes. It never looks at the sign of `length`, though. A length of -1 satisfies -1 <= capacity for any ordinary array. The next statement is `new byte[length]`, which throws NegativeArraySizeException. A negative `offset` with a positive length passes too, and fails on `words[word]`. Separately, the shift is done in int arithmetic. For an absurdly large array the capacity would wrap, so widening it to long costs nothing and keeps the comparison honest.

The negative length matters mostly through `decrypt`. Word 0 is never enciphered, and its raw value goes straight into `intsToBytes`. Consider a 12-byte message whose first four bytes are 0xFF 0xFF 0xFF 0xFF. Word 0 is -1, and today `decrypt` throws NegativeArraySizeException. The same message with word 0 equal to 9 returns null, because 9 exceeds the 8 bytes of the single block. The method plainly intends null for a bad length. A negative length is just another bad length, so after the fix both messages give null. A message with word 0 equal to 5 keeps returning the first five block bytes.

For the packer I compute the number of words the bytes actually occupy. That is the whole words plus one when `bytes.length & 3` is non-zero. I deliberately avoid `bytes.length + 3 >> 2`, because that sum can overflow near the maximum array length. The check becomes `offset >= 0 && needed <= words.length - offset`. Phrasing it as a subtraction from `words.length` rather than an addition to `offset` avoids overflow when `offset` is large. Once `offset` is known to be non-negative, the subtraction cannot overflow either.

The code suggests another route: leave the fit test alone and guard the store inside the loop, the way the clear after a finished word is already guarded with `offset < words.length`. That would silently drop the tail bytes. It would also leave the earlier words half written, which is worse than the exception it replaces. The documented contract is all or nothing, and the only place to honour that is the test before any write.

The initial clear gets its own guard. After the new test, `offset` can equal `words.length` only when `needed` is zero, that is for an empty byte array. In that one case there is no word to clear and the loop body never runs. So `if (offset < words.length)` around the first clear makes the empty case a true no-op and changes nothing else. I leave the rest of the loop untouched. In particular it still clears the following word after each full word when that word exists. A caller reusing an array may depend on that, and the task is not to change packing results.

For the unpacker the test becomes `length >= 0 && offset >= 0 && (long) length <= (long) (words.length - offset) << 2`. With a non-negative offset, the subtraction is at most `words.length` and cannot overflow. An offset past the end gives a negative capacity, so any non-negative length fails the test and the method returns null, which it already does today for a length above zero. The long cast only widens. For every array whose byte capacity from `offset` fits in an int, it gives the same answer as the int expression, so valid calls are unaffected.

Callers must see nothing different on the paths they use correctly. The socket client packs its plain bytes at offset 1, enciphers, and then calls `intsToBytes(words, 0, words.length << 2)`. That last call asks for exactly the capacity of the array from offset 0. It passes the old and new tests alike and produces the same bytes. The packing call probably sizes `words` as one length word plus enough words for the padded plain text, rounded to an odd count so `encrypt` runs. If so, the ceiling count fits and nothing changes. If some caller sized the array with a floor count and unaligned input, it currently crashes. It would now get an untouched array, so that sizing still has to be checked wherever the client builds `words`.

The comments need to follow the code. The packer's Javadoc should say that a short trailing group fills the top of one more word, that this word counts toward the fit, and that a negative offset writes nothing. The unpacker's Javadoc should add negative lengths and negative offsets to the null cases. In `decrypt`, both the Javadoc and the inline comment about word 0 should mention that a negative length also yields null. Otherwise they would still suggest only oversized lengths are rejected. The comment about clearing each word before OR-ing stays true. I extend it to explain the guard.

Worked examples for the packer under the new lines go as follows. Six bytes 0x12 0x34 0x56 0x78 0x9A 0xBC into a three-word array at offset 1 give `needed` = 2. The test 2 <= 2 passes. Word 1 becomes 0x12345678 and word 2 becomes 0x9ABC0000, the same as today. Into a two-word array, the test 2 <= 1 fails and both words keep their old values, where today the call throws after overwriting word 1. An empty array at offset 1 of a one-word array gives `needed` = 0 and 0 <= 0, the clear is skipped, and nothing happens, where today it throws.

Tests should pin these down. Aligned input must pack identically, including the clearing of the word after the last full word. An unaligned input one word too large must leave the target array unchanged. Empty input at the end of the array and a negative offset must be no-ops. `intsToBytes` must return null for length -1, for a negative offset, and for an offset past the end. It must also keep returning the full capacity when asked for exactly that. `decrypt` on 12 bytes with word 0 set to -1 must return null, with word 0 set to 9 must return null, and with word 0 set to 5 must return five bytes.

`encrypt` and `decipher` are untouched. So are the key schedule, the round constants and the wire layout. The message format the other side of the connection expects stays the same.

@@ -40,15 +40,16 @@
 
     /**
      * Accepts only a byte length that is a multiple of 4 with an odd word count, such as 12 bytes:
-     * one length word plus one block. Any other length returns null.
+     * one length word plus one block. Any other length returns null. The result is also null when
+     * word 0, the plain length, is negative or larger than the bytes of the blocks.
      */
     public final byte[] decrypt(byte[] data) {
         if (data.length % 4 == 0 && (data.length >> 2) % 2 == 1) {
             int[] words;
             bytesToInts(data, words = new int[data.length >> 2], 0);
             this.decipher(words);
-            // Word 0 is never enciphered, so its value is used as is to cut the output. A length
-            // beyond the block bytes makes intsToBytes return null.
+            // Word 0 is never enciphered, so its value is used as is to cut the output. A negative
+            // length, or one beyond the block bytes, makes intsToBytes return null.
             return intsToBytes(words, 1, words[0]);
         } else {
             return null;
@@ -110,15 +111,24 @@
 
     /**
      * Packs bytes big-endian into words from offset, so 0x12, 0x34, 0x56, 0x78 becomes 0x12345678.
-     * Nothing is written when the whole words do not fit.
+     * A trailing group of fewer than 4 bytes fills the top of one more word, so 0x12, 0x34 becomes
+     * 0x12340000, and that word counts when checking the fit. Nothing is written when the words do
+     * not fit or when offset is negative.
      */
     static void bytesToInts(byte[] bytes, int[] words, int offset) {
-        if (offset + (bytes.length >> 2) <= words.length) {
+        // Words the bytes occupy, counting a partial trailing word as a whole one.
+        int needed = (bytes.length >> 2) + ((bytes.length & 3) != 0 ? 1 : 0);
+
+        if (offset >= 0 && needed <= words.length - offset) {
             int index = 0;
             int shift = 24;
 
             // Each word is cleared before bytes are OR-ed into it, so old contents never mix in.
-            words[offset] = 0;
+            // Only empty bytes can reach here with offset equal to words.length, and then there is
+            // no word to clear and nothing to write.
+            if (offset < words.length) {
+                words[offset] = 0;
+            }
 
             while (index < bytes.length) {
                 words[offset] |= (bytes[index] & 255) << shift;
@@ -141,10 +151,11 @@
     /**
      * Unpacks length bytes big-endian from the words starting at offset. It returns null when
      * length exceeds the bytes those words hold, for example more than 8 for 3 words from offset
-     * 1.
+     * 1, and also when length or offset is negative.
      */
     static byte[] intsToBytes(int[] words, int offset, int length) {
-        if (length <= words.length - offset << 2) {
+        // The capacity is widened to long so the shift cannot wrap for very large arrays.
+        if (length >= 0 && offset >= 0 && (long) length <= (long) (words.length - offset) << 2) {
             byte[] bytes = new byte[length];
             int byteInWord = 0;
 
